The word-note panel leaves no trace of what it does. When a note seems not to save, or the explain panel does not refresh, nothing in logcat shows whether the button was pressed or the keyboard could be hidden. It also does not show what title was saved, whether the database call threw, or whether there was an explain panel to update. Missing entries in the explain map quietly turn into the text "null" and are saved that way. Each step of the panel's life should be logged, without dumping the user's note text.

The panel has a short life. `initContent` copies three entries from the explain map into a title view and two edit fields and keeps a reference to the `PannelExplain`. After that, one of two buttons is pressed. Each button hides the soft keyboard if an `InputMethodManager` is available and starts a 100 ms `CountDownTimer`. When `doneTimer` finishes, it trims the three texts, calls `ReaderActivity.getDB().saveWordNote`, removes the panel and, only if `pannelExplain` is not null, calls `updateWordNotes`. When `cancelTimer` finishes, it only removes the panel. None of these steps writes anything to the log.

That silence makes several real failure modes indistinguishable. If `imm` is null, the keyboard stays up and nothing says why. If `saveWordNote` throws, the exception surfaces from inside a timer callback with no hint of which word was being saved. If `pannelExplain` is null, the note is saved but the explain panel is not refreshed, and the `if` skips the update without a word. The known caller always passes `PannelExplain.this`, but the method accepts null, so the branch exists and deserves a trace.

The quietest problem is in `initContent`. `String.valueOf(explain.get("note"))` returns the four-character string "null" when the key is absent. The comment above the method already admits this. Take a map holding only title "apple" and note "fruit". Today the detail field shows "null". If the user presses done without touching it, `noteDetail` is "null", and that string is what reaches `saveWordNote`. Nothing records that the map was incomplete. I don't want to change what is displayed or saved, because that is a behaviour change and the stored text may already contain such values. A warning per missing key is the right diagnostic.

I put that check in a small static helper, `logMissingKey`, and call it once for each of the three keys before the fields are filled. A `null` value and a missing key both end up as "null" on screen, so the helper treats them alike and says so in the message. If `explain` itself is null, the first `get` throws a NullPointerException at the top of the method. That happens today too, only now inside the helper, so the outcome is unchanged. I also log the title and whether a `PannelExplain` was supplied, so the later "no panel to update" warning can be traced back to how the panel was opened. I extend the method comment to mention the warning, so the comment stays accurate.

In the two click listeners I log the press itself and add an `else` branch for a null `imm`. Logging each press also shows repeated taps. A second tap calls `start()` again on a timer that may still be running, and seeing two "done clicked" lines close together in the log is the cheapest way to notice that. I don't try to guard against it here, since the task is diagnostics, not changing the button behaviour.

For `doneTimer.onFinish` I log the title and the lengths of the note and detail, not their contents. Notes are the user's own writing, and logcat is readable by anything attached to the device, so lengths are enough to tell "empty", "the literal null" (length 4) and "real text" apart. Suppose the user typed "  red fruit " into the note field. The saved value is "red fruit", and the log line reads note length 9. Under the current code the same save happens with no output at all. I also warn when the trimmed title is empty, because then the save is keyed on an empty string. That is almost certainly not intended, but it is not this panel's place to refuse it.

For the database call, I wrap `saveWordNote` in a try/catch on `RuntimeException` that logs the title and the exception and then rethrows the same exception. One alternative is to swallow the error and carry on closing the panel. That would change what happens today: the panel would close even though nothing was stored, and the user would lose their note silently. Rethrowing keeps the present behaviour exactly, where the exception still escapes `onFinish` and the panel is not removed, while leaving a record of which word failed. A null return from `getDB()` becomes a NullPointerException inside the same `try`, so it is logged the same way.

The null check on `pannelExplain` gains an `else` that warns the explain panel will not be refreshed. I switch the braceless `if` to braces so the `else` reads clearly. The save and the removal still happen before it, in the same order as now.

`cancelTimer.onFinish` gets one line that names the title and the lengths of what is being thrown away. "Cancel pressed with 40 characters typed" is a useful line when someone says their note vanished. The panel is still only removed; nothing is saved.

`MyHandler.handleMessage` currently fetches the weak reference and switches on `msg.what`. Its only case, 100, does nothing. I add a debug line when the referenced panel has already been collected, and a `default` case that warns about an unhandled `what`. Neither returns early or alters the switch for 100, so its behaviour is unchanged. `TAG` is a private static field of the outer class, so the static nested handler can use it directly.

All of this needs `android.util.Log` imported and a `TAG` constant. I name the tag after the class, as is usual on the platform, so the output can be filtered with a single tag. Debug level covers the normal flow, warnings cover the suspicious but tolerated states (missing keys, no `imm`, empty title, no explain panel, unknown messages), and error covers the failed save.

A test should pin down three things with a map that lacks "note_detail": a warning is logged for that key, the field still shows "null", and pressing done still saves "null" as the detail. A second case should make `saveWordNote` throw and confirm the exception still propagates and the panel is not removed. A third should confirm that cancel removes the panel without calling the database.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  *
  */
 public class PannelWordNote extends PannelBase {
+
+    private static final String TAG = "PannelWordNote";
 
     private Button doneBt;
     private Button cancelBt;
@@ -50,10 +53,13 @@
         doneBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "done clicked, title=" + titleTv.getText());
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "done: no InputMethodManager, soft keyboard not hidden");
                 }
                 doneTimer.start();
             }
@@ -63,10 +69,13 @@
         cancelBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, title=" + titleTv.getText());
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // 隐藏软键盘
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "cancel: no InputMethodManager, soft keyboard not hidden");
                 }
                 cancelTimer.start();
             }
@@ -77,14 +86,26 @@
     private PannelExplain pannelExplain;
     /**
      * A missing key shows as the text "null", since String.valueOf turns a null value into that
-     * string.
+     * string. Each missing or null key is logged as a warning.
      */
     public void initContent(HashMap<String, Object> explain, PannelExplain pannelExplain) {
+        logMissingKey(explain, "title");
+        logMissingKey(explain, "note");
+        logMissingKey(explain, "note_detail");
+
         titleTv.setText(String.valueOf(explain.get("title")));
         noteEt.setText(String.valueOf(explain.get("note")));
         noteDetailEt.setText(String.valueOf(explain.get("note_detail")));
 
         this.pannelExplain = pannelExplain;
+        Log.d(TAG, "initContent title=" + explain.get("title")
+                + ", pannelExplain " + (pannelExplain == null ? "null" : "set"));
+    }
+
+    private static void logMissingKey(HashMap<String, Object> explain, String key) {
+        if (explain.get(key) == null) {
+            Log.w(TAG, "initContent: key \"" + key + "\" is missing or null, field will show \"null\"");
+        }
     }
 
     /**
@@ -104,13 +125,27 @@
             String note = noteEt.getText().toString().trim();
             String noteDetail = noteDetailEt.getText().toString().trim();
 
+            Log.d(TAG, "done: saving note for \"" + title + "\", note length " + note.length()
+                    + ", detail length " + noteDetail.length());
+            if (title.isEmpty()) {
+                Log.w(TAG, "done: saving note with an empty title");
+            }
+
             //save db
-            ReaderActivity.getDB().saveWordNote(title, note, noteDetail);
+            try {
+                ReaderActivity.getDB().saveWordNote(title, note, noteDetail);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "done: saveWordNote failed for \"" + title + "\"", e);
+                throw e;
+            }
             //close 笔记页面
             readerActivity.removePannel(PannelWordNote.this);
             //update 当前token笔记
-            if (pannelExplain != null)
+            if (pannelExplain != null) {
                 pannelExplain.updateWordNotes(title, note, noteDetail);
+            } else {
+                Log.w(TAG, "done: no PannelExplain to update for \"" + title + "\"");
+            }
         }
     };
 
@@ -125,6 +160,8 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "cancel: discarding note for \"" + titleTv.getText() + "\", note length "
+                    + noteEt.getText().length() + ", detail length " + noteDetailEt.getText().length());
             //close 笔记页面
             readerActivity.removePannel(PannelWordNote.this);
         }
@@ -144,11 +181,16 @@
         @Override
         public void handleMessage(Message msg) {
             PannelWordNote rd = mThis.get();
+            if (rd == null) {
+                Log.d(TAG, "handleMessage " + msg.what + " after panel was collected");
+            }
             switch (msg.what) {
                 case 100:
 
                     break;
-
+                default:
+                    Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
+                    break;
             }
         }
     }
